The vouch review sheet asks for the user's info only once, when it first opens. If the review moves on while the sheet is up, or while the app is in the background, the sheet keeps showing the old status and avatar until the user closes and reopens it.

Keep the sheet current: check again about every 30 seconds while it is on screen, immediately when the user returns to it, and on a tap on the status text. Stop checking while it is off screen. An answer that brings nothing new should leave the status text and avatar untouched. The wording stays as it is.

The sheet exists to tell the user where their vouch review stands, yet it treats that as a fact fixed at opening time. The only request is in initData, behind isFirstInit, and the comment there says outright that nothing is fetched again. The observer can show a newer state, but nothing in these lines asks for one. Callers go through newInstance().show(this), so each opening makes a fresh sheet, and closing and reopening it is today the only dependable way to see progress.

Take a user who opens the sheet while the state is VOUCH_STATE_VOUCHING. The observer sets "Your profile is in review now". Suppose the state changes to something else a minute later. Under the present lines the text stays as it was for as long as the sheet is open. Under the new ones the next check, at most 30 seconds after the change if the answer is prompt, brings the new entity and the text becomes "Your profile is under pending…". That is what the existing fallback gives for every state other than vouching, and I keep that mapping untouched.

I want three triggers: a repeating check, a check on return, and a check on tap. They all do the same thing, so they share one function, refreshUserInfo, which runs the existing query and then books the next check. Booking first removes any check already waiting, so a tap at second 29 restarts the wait instead of being followed by a second query one second later. It also means there is never more than one pending check, however often the user taps.

The next check is booked when a request goes out, not when an answer comes in. Waiting for the answer looks tidier, but a query that fails and delivers nothing would then end the refreshing silently. The price is that a query slower than 30 seconds can overlap the next one. Both probably deliver through the same LiveData, so the later delivery simply wins, which seems acceptable for a status line.

For timing I use a Handler on the main looper. Posting on binding.root would also work, but it ties the timer to a binding that is valid only between initView and onDestroyView, and the timer has no need of the views. A coroutine on the fragment's lifecycle would be another way, yet nothing in these lines uses coroutines, and one Runnable with a fixed delay does not justify bringing them in. The query itself is called exactly as initData calls it, so the view model needs no new entry point.

The timer has to follow visibility. onStop removes the pending check, so nothing runs in the background, and dismissing the sheet passes through onStop as well, which keeps the handler from holding a closed fragment. onStart begins it again. The first start needs different treatment from later ones: the opening query comes from initData, so asking again in onStart would double it. A flag, wasStopped, tells them apart. On the first start only the 30 second wait begins, and on any later start the query goes out at once.

That flag lives in the fragment instance. After a rotation the system normally builds a new instance, so the flag is false again and initData decides about the query just as it does now. If the same instance merely gets a new view, it has been through onStop, so onStart fetches. The comment in initData promising that recreating the view does not fetch again would then be wrong, and so would the header's claim that user info is requested once. Both have to be reworded.

Repeated answers create a problem that a single answer mostly hid. The present observer sets the text and calls coilWith on every delivery. If two checks return the same entity, it assigns the same sentence twice and starts the avatar load twice, which could show as a flicker every half minute. So I remember what is on screen and touch a view only when its value differs. With the same state and heading delivered twice, the new lines bind both views the first time and neither the second time. If only the heading changes, only the avatar is reloaded.

The remembered state needs care around null. shownInReview is a nullable Boolean in which null means that nothing has been shown yet. The avatar check uses that too: comparing headings alone would skip the first load when secondHeading is itself null, whereas today coilWith is called even then. That is why the avatar is handled before the status, since the status branch is what clears the null. initView sets shownInReview back to null right after binding, because a newly bound view has shown nothing, and the next delivery must fill it even if the values match the old view's.

A null entity or null userInfoData still does nothing, so a check that comes back empty leaves the last known status and avatar in place. That suits refreshing well, since a blank answer should not wipe a good one. An avatar image that fails to load is not retried while the heading stays the same, which is no worse than the single attempt a single answer gets now.

One thing still has to be checked outside this class: whether queryFirstUserInfoEntity shows a loading indicator or has some other side effect that would be irritating every 30 seconds. Its name suggests a plain read, so I expect it is fine. If it reads local storage, the sheet will be as fresh as that storage is, which is still better than a snapshot taken at opening.

Tests should pin down the number of queries: one at opening, a second after 30 seconds on screen, none while stopped, and one immediately on return. A tap should query at once and push the next check out by a full interval. For the observer, delivering equal data twice should load the avatar once, a changed state should replace the text, a null heading on first delivery should still reach coilWith, and a null entity after a good one should change nothing. A recreated view receiving the same values should be filled again.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet with the user's vouch review status and avatar, and lets the user close it,
  * go to the buy-VIP dialog or go to the vouch task dialog. The view binding is created in initView
  * and cleared in onDestroyView, and every click handler and the observer read it. User info is
- * requested once, on first init, and the LiveData observer fills in the status text and avatar
- * when the entity arrives.
+ * requested on first init and again while the sheet is on screen, and the LiveData observer
+ * updates the status text and avatar when an answer differs from what is shown.
  */
 package com.calravel.common.ui.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.calravel.common.R
 import com.calravel.common.databinding.CommonDialogVouchV2ReviewBinding
@@ -29,6 +31,9 @@
 
     companion object {
 
+        /** Time between two checks of the review status while the sheet is on screen. */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
         fun newInstance() = VouchV2ReviewDialogFragment()
     }
 
@@ -41,6 +46,41 @@
      */
     private val binding get() = _binding!!
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshUserInfo() }
+    private var wasStopped = false
+
+    // What the current view shows; a null shownInReview means nothing has been shown yet.
+    private var shownInReview: Boolean? = null
+    private var shownHeading: Any? = null
+
+    override fun onStart() {
+        super.onStart()
+        // The opening query comes from initData, so the first start only begins the wait.
+        if (wasStopped) {
+            refreshUserInfo()
+        } else {
+            scheduleRefresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    private fun refreshUserInfo() {
+        viewModel.queryFirstUserInfoEntity()
+        // Booked now rather than on the answer, so a failed query does not end the refreshing.
+        scheduleRefresh()
+    }
+
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the destroyed view hierarchy be released; nothing may touch
@@ -50,6 +90,8 @@
 
     override fun initView(view: View) {
         _binding = CommonDialogVouchV2ReviewBinding.bind(requireView())
+        // A newly bound view has to be filled even if the next answer equals the last one.
+        shownInReview = null
 
         binding.commonDialogVouchV2ReviewIvClose.click {
             dismiss()
@@ -66,6 +108,10 @@
         // The skip label comes from the common config, not from a string resource.
         binding.commonDialogVouchV2ReviewTvSkip.text = viewModel.getCommonConfig().vouchBottomButton
 
+        binding.commonDialogVouchV2ReviewTvStatus.click {
+            refreshUserInfo()
+        }
+
         binding.commonDialogVouchV2ReviewTvIncrease.click {
             parentFragmentManager.showVouchTaskDialog()
             dismiss()
@@ -73,7 +119,7 @@
     }
 
     override fun initData(isFirstInit: Boolean) {
-        // The query runs only on the first init, so recreating the view does not fetch again.
+        // This query serves the opening of the sheet; later ones come from refreshUserInfo.
         if (isFirstInit) {
             viewModel.queryFirstUserInfoEntity()
         }
@@ -83,15 +129,25 @@
         viewModel.queryFirstUserInfoEntityLiveData.observeExt(this) {
             // A null entity or null userInfoData leaves the status text and avatar as they were.
             it?.userInfoData?.let { data ->
-                if (data.vouchState == VouchState.VOUCH_STATE_VOUCHING) {
+                val inReview = data.vouchState == VouchState.VOUCH_STATE_VOUCHING
+                val heading = data.secondHeading
+                // Most refreshes repeat the last answer, so each view is touched only on a change.
+                // The avatar goes first because the status branch ends the "nothing shown" state.
+                if (shownInReview == null || shownHeading != heading) {
+                    shownHeading = heading
+                    binding.commonDialogVouchV2ReviewIvAvatar
+                        .coilWith(heading, com.cytalio.devkit.R.dimen.devkit_100_dp)
+                }
+                if (shownInReview != inReview) {
+                    shownInReview = inReview
                     // Only VOUCH_STATE_VOUCHING shows the review text; every other state,
                     // including any unexpected one, falls through to the pending text.
-                    binding.commonDialogVouchV2ReviewTvStatus.text = "Your profile is in review now"
-                } else {
-                    binding.commonDialogVouchV2ReviewTvStatus.text = "Your profile is under pending\u2026"
+                    binding.commonDialogVouchV2ReviewTvStatus.text = if (inReview) {
+                        "Your profile is in review now"
+                    } else {
+                        "Your profile is under pending\u2026"
+                    }
                 }
-                binding.commonDialogVouchV2ReviewIvAvatar
-                    .coilWith(data.secondHeading, com.cytalio.devkit.R.dimen.devkit_100_dp)
             }
         }
     }
